The taste-share sheet tells the viewer how long the QR code stays valid only through a line of countdown text, and that line looks the same with nine minutes left as with five seconds left. From a sofa it is easy to miss that the code is about to expire. Show the remaining time graphically between the QR code and the status line, shrinking as the link runs down, and make the last minute stand out there and in the countdown text. Nothing extra should appear while no valid code is on screen, and existing wording should stay unchanged.

The sheet already knows everything it needs to show remaining time well. Once the code is on screen, it computes a deadline from elapsedRealtime plus link.expiresIn in milliseconds, and a loop wakes every second, rounds what is left up to whole seconds and writes minutes and seconds into the status line. What is missing is any sense of proportion or urgency. The viewer has to read digits, and nothing on each tick changes except those digits, so the final seconds look exactly like the first.

That matters more on a television than on a phone. The person is across the room, getting a phone out and opening its camera, and probably glances at the sheet rather than reading it. A shape that shrinks can be understood at a glance, and a change of colour catches the eye when time is nearly gone. I want both, driven by the countdown that already exists.

I use the platform's horizontal ProgressBar. Drawing a custom view would give finer control over its look, but it would add measuring and painting code for something the framework already does. The bar goes between the code and the status line, 192 wide and 6 high in the units ui.lp takes. It should follow the sheet's right-to-left direction through the platform style, though that is probably worth a look on a real device.

I also consider a separate animator that drains the bar smoothly, and reject it. It would be a second clock with its own start, cancel and expiry rules, and it could drift from the text or keep running after a refresh. Setting the bar from the same remaining value in the same tick means text and bar cannot disagree, and cancelling the timer stops both. One step a second is fine for a bar this small.

The loop needs the total lifetime as well as the deadline, so I name link.expiresIn * 1000L as lifetime and build the deadline from it. The deadline comes out the same as before. The bar has 1000 steps, and its position is remaining seconds times 1000 milliseconds times the step count, divided by lifetime, all in Long arithmetic until the last conversion, so large intermediate products are not a concern.

Take a link whose expiresIn is 600. On the first tick remaining is 600; today that gives only the text for 10 and 00, and with the change the bar also stands at 1000, completely full. At 61 seconds the text still gets 1 and 01, the bar stands at 101 after integer division, and the colours are the ordinary ones. At 60 seconds the text gets 1 and 00, the bar stands at 100, and both the bar and the text turn amber. With one second left the bar is at 1, so it is not quite empty while the link is still good.

The threshold compares the rounded seconds, not the raw milliseconds, so the colour flips on the same tick on which the text first reads one minute. With 60500 milliseconds left, rounding gives 61 and the sheet is still calm; with exactly 60000 it gives 60 and the warning is on. A link with a lifetime of a minute or less would be amber from its first tick, which I think is right: such a code really is about to go, and the bar still starts full.

Division by zero needs a moment's thought, because lifetime could be zero if the server ever sent an expiresIn of zero. The loop handles remaining == 0L first and returns, and remaining can only be above zero when the deadline lies ahead of the current time, which requires a positive lifetime. So the bar is never computed with a zero or negative divisor, and I note that on the function rather than adding a guard that can never fire.

The other half is putting things away. When the countdown reaches zero the code is cleared and the expired text appears; an amber line there would change how that message looks today, so the bar is hidden and the text colour goes back to muted before it is set. The same reset belongs in create(), next to where the refresh button is disabled. Without it, a refresh in the last minute would leave the preparing message amber below a stale bar, and so would the signed-out message that follows when there is no token.

I hide the bar with INVISIBLE rather than GONE. The sheet's height then stays constant as the code comes and goes, so the status line and whatever sits below it do not jump under the viewer's focus on each refresh. The cost is a thin strip of empty space while the card is being prepared, which is a good trade.

Accessibility needs care because the status line is a polite live region. The bar carries no information the text lacks, so I mark it as not important for accessibility and a screen reader does not meet the same time twice. The amber colour is likewise never the only signal, since the digits still say how much is left, and no wording changes. AccountPage builds the sheet from the activity, scope, API and session and then calls show() or dismiss(), and none of that is affected.

A test should pin down the boundary and the resets. With a 600 second link, the bar should be full on the first tick, ordinary at 61 seconds, and amber together with the text at 60. After expiry the bar should be invisible and the expired message muted, and a refresh started in the last minute should show its preparing message in the muted colour with no bar until a new code appears. The bar carries a tag so that such a test can find it.

@@ -9,12 +9,14 @@
 package com.bridador.tv
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -63,6 +65,22 @@
         accessibilityLiveRegion = android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
+    /**
+     * Drains from full to empty over the link's lifetime. Screen readers skip it, because the
+     * status line already speaks the same remaining time.
+     */
+    private val expiryBar = ProgressBar(
+        activity,
+        null,
+        android.R.attr.progressBarStyleHorizontal,
+    ).apply {
+        tag = "taste-share-expiry"
+        isIndeterminate = false
+        max = BAR_STEPS
+        visibility = View.INVISIBLE
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     private val refresh = ui.action("دریافت QR جدید", "refresh", true) {
         create()
     }.apply {
@@ -95,6 +113,14 @@
             ui.lp(192, 192).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
                 topMargin = ui.dp(14)
+            },
+        )
+        root.addView(
+            expiryBar,
+            // As wide as the QR code, so the two read as one unit.
+            ui.lp(192, 6).apply {
+                gravity = Gravity.CENTER_HORIZONTAL
+                topMargin = ui.dp(8)
             },
         )
         root.addView(
@@ -147,6 +173,7 @@
         timer?.cancel()
         qr.setImageDrawable(null)
         qr.visibility = View.INVISIBLE
+        hideExpiry()
         refresh.isEnabled = false
         status.text = "در حال آماده‌کردن کارت…"
 
@@ -189,7 +216,8 @@
                 refresh.isEnabled = true
                 // elapsedRealtime is monotonic, so the deadline is unaffected if the wall clock
                 // changes.
-                val deadline = SystemClock.elapsedRealtime() + link.expiresIn * 1000L
+                val lifetime = link.expiresIn * 1000L
+                val deadline = SystemClock.elapsedRealtime() + lifetime
                 // Counts down to the link's expiry; closes the sheet if the signed-in account changes.
                 timer = scope.launch {
                     while (!disposed) {
@@ -203,9 +231,10 @@
                         val remaining = (deadline - SystemClock.elapsedRealtime())
                             .coerceAtLeast(0L)
                             .let { (it + 999L) / 1000L }
-                        // Only a true zero clears the code and shows the expired text. The refresh
-                        // button stays enabled so a new link can be requested.
+                        // Only a true zero clears the code and the bar and shows the expired text.
+                        // The refresh button stays enabled so a new link can be requested.
                         if (remaining == 0L) {
+                            hideExpiry()
                             qr.setImageDrawable(null)
                             qr.visibility = View.INVISIBLE
                             status.text = activity.getString(R.string.taste_share_expired)
@@ -216,6 +245,7 @@
                             ui.fa(remaining / 60),
                             ui.fa((remaining % 60).toString().padStart(2, '0')),
                         )
+                        showExpiry(remaining, lifetime)
                         delay(1_000L)
                     }
                 }
@@ -247,7 +277,38 @@
         dialog.dismiss()
     }
 
+    /**
+     * Applies one countdown tick to the bar and the status colour. [remaining] is in whole seconds
+     * and [lifetime] in milliseconds. The timer handles zero remaining before it calls this, so
+     * [lifetime] is always positive here.
+     */
+    private fun showExpiry(remaining: Long, lifetime: Long) {
+        val low = remaining <= LOW_TIME_SECONDS
+        // For example, 60 seconds left of a 600000ms lifetime gives step 100 of 1000.
+        expiryBar.progress = (remaining * 1000L * BAR_STEPS / lifetime).toInt()
+        expiryBar.progressTintList = ColorStateList.valueOf(if (low) LOW_TIME_COLOR else WHITE)
+        expiryBar.visibility = View.VISIBLE
+        status.setTextColor(if (low) LOW_TIME_COLOR else ui.muted)
+    }
+
+    /**
+     * Used whenever no valid code is on screen. The bar keeps its space, so the sheet does not
+     * change height between codes.
+     */
+    private fun hideExpiry() {
+        expiryBar.visibility = View.INVISIBLE
+        status.setTextColor(ui.muted)
+    }
+
     private companion object {
+        const val BAR_STEPS = 1000
+
+        /**
+         * From this many seconds down to expiry, the bar and the countdown text turn amber.
+         */
+        const val LOW_TIME_SECONDS = 60L
+        const val LOW_TIME_COLOR = 0xFFFFB300.toInt()
+
         /**
          * The ARGB literals exceed Int.MAX_VALUE as Long values, so toInt() keeps the same bits as
          * the opaque colour ints that setPixels expects.
